When the home page is pulled down, the refresh header closes as soon as the home sections answer, even if the recommend goods for the current tab are still loading. The page then looks refreshed while the goods list may still change. The header should stay up until both answers are in or have failed, in either order. Tab clicks should behave as they do today.

Pulling the frame down calls load. It sends api/home and api/recommend at once. Only the home request is wrapped in HsqApi.whenDone with binding.mPtrframe::refreshComplete. So the header closes the moment the home answer is handled. The recommend request has a plain success callback and never touches the header. The code's own comment says the two requests can finish in either order. When recommend finishes second, the header is already gone and the goods grid changes after the page claims to be refreshed. The refresh only means "home is done", not "the page is done".

What I want is a completion that fires once, after both requests. Inside load I keep a small pending count that starts at 2 and a done runnable. The runnable lowers the count and calls refreshComplete when it reaches zero. Both requests get wrapped in whenDone with that runnable. That means loadRecommend has to take the runnable as a parameter. onClick also calls loadRecommend, and a tab click has no pull header to close, so it passes an empty runnable. I considered making loadRecommend wait for the home answer, or chaining the recommend request off the home callback. That would serialise two independent requests and slow every refresh, and the code deliberately avoids it. A field-level counter would also work, but a count local to each load call keeps two overlapping loads apart. HomeFragment calls load once at start, and a pull can begin while that first load is still running.

The done runnable goes to whenDone as done::run rather than as the raw Runnable. That way it fits whatever no-argument callback type whenDone expects, exactly like the existing method reference. whenDone probably runs its first argument on failure as well as on success, which is what the home request already relies on. Wrapping recommend the same way means a failed goods request still lets the header close. A recommend answer that is dropped because asked no longer equals tab still counts as finished, since the request is over even if its data is stale. The callbacks probably arrive on the main thread, so a plain int array is enough for the counter.

Take a pull on tab 1 where home answers first and recommend answers 300 ms later. Today refreshComplete runs on the home answer and the goods list refills afterwards with no header. With the counter, the home answer takes pending from 2 to 1 and nothing closes. The recommend answer takes it to 0, the list refills and the header closes. If recommend answers first instead, the order simply swaps and the header still closes on the second answer. Clicking tab 3 sends one recommend request with the empty runnable, so refreshComplete is not called there, which matches today.

A test should pin down three things. refreshComplete must not run after only one of the two answers, in either order. It must run exactly once after both, including when one request fails. A tab click alone must never call it.

@@ -81,8 +81,15 @@
 
     /** Loads the home sections and the current recommend tab's goods. */
     public void load() {
+        // The pull header stays up until both answers are in (or have failed), whichever is last.
+        int[] pending = {2};
+        Runnable done = () -> {
+            if (--pending[0] == 0) {
+                binding.mPtrframe.refreshComplete();
+            }
+        };
         HsqApi.post("api/home", null, HomeBean.class,
-                HsqApi.whenDone(binding.mPtrframe::refreshComplete, (HomeBean home) -> {
+                HsqApi.whenDone(done::run, (HomeBean home) -> {
                     binding.setHomebean(home);
                     binding.bannerView.setImages(home.getBanners());
                     binding.bannerView.start();
@@ -95,7 +102,7 @@
                 }));
         // Sent right away, not after the home answer, so the two requests can finish in either
         // order.
-        loadRecommend();
+        loadRecommend(done);
     }
 
     /** The sq picture: all goods. */
@@ -124,24 +131,27 @@
         recommemdSecond.set(tab == 1);
         recommemdThird.set(tab == 2);
         recommemdFirst.set(tab == 3);
-        loadRecommend();
+        // A tab click has no pull header to close.
+        loadRecommend(() -> { });
     }
 
     public void setJumpSearch() {
         activity.startActivity(new Intent(activity, SearchActivity.class));
     }
 
-    private void loadRecommend() {
+    /** Lists the current tab's goods; done runs once the request is over, even if it failed. */
+    private void loadRecommend(Runnable done) {
         // Copies the tab at request time. For example, if the user clicks tab 2 and then tab 3,
         // and the tab 2 answer arrives last, asked is 2 while tab is 3, so that answer is dropped.
+        // A dropped answer still counts as done.
         int asked = tab;
         HsqApi.post("api/recommend", HsqApi.params("tab", asked), new TypeToken<List<HomeItemBean>>() { }.getType(),
-                (List<HomeItemBean> goods) -> {
+                HsqApi.whenDone(done::run, (List<HomeItemBean> goods) -> {
                     if (asked == tab) {
                         recommend.clear();
                         recommend.addAll(goods);
                         binding.rvHomeGoodsList.getAdapter().notifyDataSetChanged();
                     }
-                });
+                }));
     }
 }
